A test that signs in through SignIn always lands in the profile's first year and that year's first department, so a screen can never be started for a user working in another one. Let a test say, by name, which year and which department the session has selected, with either left open to mean the first. The offline data must follow that choice. A name the profile lacks, or a chosen department without offline data, should fail at sign-in and say what is available. Tests that only give a user must keep working exactly as today.

The sign-in helper builds the session the dashboard leaves behind, and one step of that is a selection: a year and a department. Right now that selection is fixed. The method takes `profile.getAcademicYears().get(0)` and then `year.getDepartments().get(0)`, and the only thing a test can say is which user it wants. A screen that behaves differently in a user's second department, or in an older year, has no way to be started through this helper.

A test could work around it by changing preferences after signing in, but that would leave half a session. The class comment says the offline data is kept with the audience of the selected department's classes, so that data is fetched for the selection made during sign-in. Overwriting the selected department afterwards would name one department while the stored classes belong to another. The choice therefore has to be made inside the sign-in, before the offline data is requested.

The natural shape is a second `as` that takes the user plus a year name and a department name. The existing one-argument `as` then passes null for both. Test classes across several modules call it with only a user, for example `SignIn.as(SignIn.User.ADMIN)`, and all of them must go on getting the first year and the first department without being touched.

I choose names over positions or ids. A position such as 1 says nothing to someone reading the test, and it silently points elsewhere when the seeded order changes. An id is stable but equally opaque. A name reads well at the call, and it makes a useful failure message, because the names the profile does have can be put next to the one that was asked for.

Null has to mean "the first one" somewhere, since the one-argument form needs it. I would rather document that on the public method than hide it. It also covers a common wish: a test that only cares about the department can pass null for the year, and one that only cares about the year can pass null for the department and get the first department of that year, not of the first year.

Take a profile whose years are "2024-25" and "2025-26", where the second year has the departments "Primary" and "Secondary". Under the present lines every sign-in for that user ends in "2024-25" and its first department, whatever the test is about. With the new method, asking for "2025-26" and "Secondary" walks the years until the name matches, then walks that year's departments and returns the second. Asking for "2025-26" and null returns "Primary".

For the same profile, signing in with only the user passes null twice. Both lookups then return at their first line with `get(0)` and the same casts as now. Nothing is compared and no new check runs, so the year and department handed to the rest of the method are the ones it gets today. An empty list of years would also still fail in `get(0)` as it does now.

A misspelt name must not fall back to the first entry. That would give a green or red test about the wrong department, which is worse than the present limitation. Asking for "2026-27" in the example ends in an AssertionError reading "no year 2026-27 in the profile, only [2024-25, 2025-26]". The department lookup does the same and also names the year it searched, because the list of departments depends on it.

Both lookups run before the preference writes that follow them, so a wrong name stops the sign-in before any selection is stored. The error also reaches the test as it is: the catch in `as` takes IOException, JSONException and ReflectiveOperationException, and an AssertionError is none of those. The message about the name is therefore not buried under the general "sign-in as ... failed" text.

There is a second way for a choice to go wrong. The profile and the offline data come from separate answers of the backend stand-in, so a department may exist in the first and be missing from the second. Probably no audience is added then and the sign-in still finishes, leaving the screen without its classes. For a selection the test made itself I want that to fail, with the department's name and id and the ids the offline answer does hold.

I run that check only when the test names a year or a department. A plain sign-in whose first department has no offline data might be relied on by some test today, and I have no reason to break it. Putting the condition on the two names keeps the old path free of new failures, at the price of a small difference between the two forms, which a short comment at the check explains.

The return types of the year and department lists deserve some care. The existing code casts each element it takes, so I keep to that: the loops run over Object and cast inside. Comparing with `name.equals(...)` keeps a missing name in the data from throwing, and `String.valueOf` does the same for the list in the message. Ids are compared as plain numbers.

Two comments become untrue otherwise. The class comment says the helper selects the profile's first year and department, and the comment above the profile request says the same. Both should now speak of the first ones or those the test names, and the class comment is also the right place to point to the longer form, since that is where someone writing a new screen test reads how a session comes about.

A test for this should pin down four things. Signing in with only a user selects the first year and department. Naming a later department stores that department's name and brings its classes into the offline data. Naming only a year takes that year's own first department. An unknown name throws an AssertionError that contains the available names. The second needs a seeded user with more than one department, and whether the seed has one still has to be checked.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -52,9 +54,13 @@
  * <li>The dashboard then loads the user's institute profiles (/api/multiinstitute2, kept by
  * DatabaseUtils.replaceOfflineRecord) and its offline data (/api/offlineuserdata_2 with the audience of the selected
  * department's classes from /api/offlineuserdata_audience_temp, kept through DatabaseUtils.storeOfflineUsers, as
- * DashboardActivity does), and selects the profile's first year and department (DatabaseUtils.getCurrentInstitute;
- * the preferences LoginSuccessHandler sets).</li>
+ * DashboardActivity does), and selects a year and department of the profile (DatabaseUtils.getCurrentInstitute; the
+ * preferences LoginSuccessHandler sets): the first ones, or those the test names.</li>
  * </ol>
+ * A test of a screen in another year or department than the user's first signs in with
+ * {@link #as(User, String, String)}: the offline data is fetched for the selection, so changing the preferences
+ * afterwards would leave the classes of the first department behind.
+ * <p>
  * The app's Application (MyApplication) has set up PrefsHelper and Realm before, as in the app. Call it at the start of
  * a test, before starting the screen.
  */
@@ -82,15 +88,29 @@
     private SignIn() {
     }
 
-    /** Signs in as the user in the seeded school (institute 1); returns the login answer. */
+    /**
+     * Signs in as the user in the seeded school (institute 1), with the profile's first year and that year's first
+     * department selected; returns the login answer.
+     */
     public static AuthenticationLoginDataModel as(User user) {
+        return as(user, null, null);
+    }
+
+    /**
+     * Signs in as {@link #as(User)} does, but with the year and department of these names selected, as after the user
+     * picked them on the dashboard.
+     * <p>
+     * A null name stands for the first one: of the profile's years, or of the selected year's departments. A name the
+     * profile does not have fails the test with the names it has, and so does a selection without offline data.
+     */
+    public static AuthenticationLoginDataModel as(User user, String yearName, String departmentName) {
         Ui.enableClicks();
         try {
             // FileProvider keeps the folders it resolved first, and each test has folders of its own
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-            return signIn(user);
+            return signIn(user, yearName, departmentName);
         } catch (IOException | JSONException | ReflectiveOperationException e) {
             throw new AssertionError("sign-in as " + user + " failed", e);
         }
@@ -111,7 +131,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static AuthenticationLoginDataModel signIn(User user) throws IOException, JSONException {
+    private static AuthenticationLoginDataModel signIn(User user, String yearName, String departmentName)
+            throws IOException, JSONException {
         retrofit2.Response<AuthenticationLoginDataModel> answer = ApiHelper.getApiInterface().getLoginDataCall("101",
                 user.mobile, user.password, "robolectric", "android", "", "Robolectric", "91", "10.0", "1").execute();
         AuthenticationLoginDataModel model = answer.body();
@@ -134,12 +155,12 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
 
-        // The dashboard: institute profiles, then the selection of the first year and department
+        // The dashboard: institute profiles, then the selection of the year and department (the first, unless named)
         new DatabaseUtils().replaceOfflineRecord(post("multiinstitute2",
                 new FormBody.Builder().add("user_id", String.valueOf(model.getID())).build()));
         UserProfile2 profile = new DatabaseUtils().getCurrentInstitute();
-        AcademicYear year = (AcademicYear) profile.getAcademicYears().get(0);
-        Department department = (Department) year.getDepartments().get(0);
+        AcademicYear year = findYear(profile, yearName);
+        Department department = findDepartment(year, departmentName);
         PrefsHelper.put("remainingBalance", profile.getRemainingBalance());
         PrefsHelper.put("institute_user_id", profile.getInstituteUserId());
         PrefsHelper.put("role", profile.getRole());
@@ -167,8 +188,46 @@
                 for (int l = 0; l < audience.length(); l++) d.getJSONArray("audience").put(audience.getJSONObject(l));
             }
         }
+        // only for a selection the test made: the first department is taken as it comes
+        if (yearName != null || departmentName != null) requireOfflineData(departments, department);
         new DatabaseUtils().storeOfflineUsers(offline);
         return model;
+    }
+
+    /** The profile's year of this name, its first one for null. */
+    private static AcademicYear findYear(UserProfile2 profile, String name) {
+        if (name == null) return (AcademicYear) profile.getAcademicYears().get(0);
+        List<String> names = new ArrayList<>();
+        for (Object each : profile.getAcademicYears()) {
+            AcademicYear year = (AcademicYear) each;
+            if (name.equals(year.getYearName())) return year;
+            names.add(String.valueOf(year.getYearName()));
+        }
+        throw new AssertionError("no year " + name + " in the profile, only " + names);
+    }
+
+    /** The year's department of this name, its first one for null. */
+    private static Department findDepartment(AcademicYear year, String name) {
+        if (name == null) return (Department) year.getDepartments().get(0);
+        List<String> names = new ArrayList<>();
+        for (Object each : year.getDepartments()) {
+            Department department = (Department) each;
+            if (name.equals(department.getDeptName())) return department;
+            names.add(String.valueOf(department.getDeptName()));
+        }
+        throw new AssertionError("no department " + name + " in the year " + year.getYearName() + ", only " + names);
+    }
+
+    /** Fails the test when the offline data lacks the department: its screen would start without any of the classes. */
+    private static void requireOfflineData(JSONArray departments, Department department) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (int j = 0; j < departments.length(); j++) {
+            int id = departments.getJSONObject(j).optInt("id");
+            if (id == department.getDeptId()) return;
+            ids.add(id);
+        }
+        throw new AssertionError("no offline data for department " + department.getDeptName()
+                + " (id " + department.getDeptId() + "), only for the ids " + ids);
     }
 
     private static String post(String path, FormBody form) throws IOException {
